When a swipe starts sideways, BaseScrollView leaves it to the child. It weighs the choice again on every move, though, so a swipe that later drifts up or down can be taken away from the child halfway. The totals also jump when one of two fingers lifts, because the distance between the fingers is counted as movement.

Once a touch has clearly gone sideways, it should stay with the child until the next touch begins, even if it then turns vertical. A slight wobble must not settle it. Swapping fingers must not count as movement. Vertical scrolling and the scroll listener should work as before.

The interception code keeps two totals, deltaX and deltaY, clears them on ACTION_DOWN and adds the absolute step of each ACTION_MOVE. While deltaX is larger it returns false, and the child keeps the touch. Otherwise it falls through to the interception inherited from ScrollView. Nothing remembers the answer between events, so the comparison is made afresh on every move that reaches the method.

That makes the sideways answer temporary. Suppose a touch goes down at (100, 300) and moves to (140, 305). The totals are 40 and 5, so the child keeps it. The next move lands on (142, 360) and the totals become 42 and 60. Now the method hands the move to super, and ScrollView probably intercepts, since the finger is by then 60 pixels below where it started. The child loses a swipe it was already following. The opposite direction is less of a problem, because a parent that has intercepted normally keeps the rest of the gesture anyway.

The second weakness is which finger gets measured. ev.getX() and ev.getY() without an index read the pointer at index 0, and that slot passes to another finger when the first one lifts. Say finger A goes down at (100, 500), finger B rests at (420, 520), and A moves to (102, 512). The totals are 2 and 12. A lifts and B moves to (420, 530). The present lines take that as a step of 318 by 18, giving 320 and 30, so a vertical drag is treated as sideways and B has to travel almost 300 pixels more before the totals tip back.

Both problems concern the same decision, so I solve them together. I want a flag, sidewaysLocked, that is set once a gesture is clearly sideways, makes every later move return false, and is cleared only on ACTION_DOWN. A lock that lasts makes a wrong measurement much more costly than it is today, because there is no tipping back. Measuring one finger consistently is therefore a precondition for the lock and not a separate tidy-up.

The delicate part is when to lock. Locking on the first move where deltaX exceeds deltaY would be wrong, since a single pixel of sideways jitter at the start of a vertical scroll would disable scrolling for the whole touch. A distance threshold is needed, and the platform's scaled touch slop from ViewConfiguration is the natural one. Comparing deltaX itself with the slop is not good enough either: it sums absolute steps, so a finger that trembles in place builds up a large total without going anywhere. I keep a signed sum, netX, next to it and require its magnitude to exceed the slop.

The totals themselves stay as they are. The comment in the method explains that back-and-forth motion is meant to count, and its example of (10, 3) then (-8, 2) still gives 18 and 5 and still leaves the gesture to the child. Its netX is only 2, so it does not lock, and the choice remains open as it is now. For the first example, assuming a slop of 24 pixels, the move to (140, 305) gives a netX of 40 and locks, and the move to (142, 360) returns false where it previously went to super.

For the finger I remember a pointer id and look its index up on each move. When ACTION_POINTER_UP reports that the followed finger is the one lifting, I switch to a remaining one and take its current position as the new last position, so the swap itself adds nothing. In the second example B's move then adds 0 and 10, the totals are 2 and 22, and super gets the move. This requires getActionMasked(), because getAction() carries the pointer index in its upper bits and would only match when that index is 0. The signed netX also passes through a swap without any rebasing.

There is one gap to cover. If a child has asked its parents not to intercept for a while, this method is not called, and the lift of the followed finger can go unnoticed. The lookup then returns a negative index. In that case I start following the pointer at index 0 from where it is, which makes that move a zero step instead of a crash or a jump.

Only moves are held back by the lock. Down, up, cancel and the secondary pointer actions still go to super, which probably relies on them to clear its own drag state. The visible cost is that a touch that starts sideways on a child and then turns vertical no longer scrolls until the finger is put down again, which is the outcome asked for. ReboundScrollView extends this class and inherits the behaviour; whether it overrides interception itself still has to be checked.

Tests should feed synthetic MotionEvents and pin four things: a sideways start followed by a long vertical run returns false throughout, a new ACTION_DOWN clears the lock, a wobble whose net travel stays within the slop does not lock, and lifting the first of two fingers leaves both totals unchanged. The last is best checked through a vertical drag continued by the second finger, which should still be intercepted.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView that forwards each scroll position change to an optional listener and declines to
  * intercept touch gestures that have moved farther sideways than vertically, so horizontally
- * scrolling children keep them. The movement totals are reset on each ACTION_DOWN and grown on
- * each ACTION_MOVE.
+ * scrolling children keep them. Once a gesture has clearly gone sideways, that choice holds until
+ * the next ACTION_DOWN. The movement totals follow one finger at a time; they are reset on each
+ * ACTION_DOWN and grown on each ACTION_MOVE until the choice is made.
  */
 package com.netease.cain.leaf.lib.widget.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class BaseScrollView extends ScrollView {
@@ -23,10 +25,24 @@
     private float deltaX;
     private float deltaY;
     /**
-     * Last seen touch position, so each move adds only its distance from the previous event.
+     * Last seen position of the followed finger, so each move adds only its distance from the
+     * previous event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Signed sideways travel. Unlike deltaX it stays small while a finger only trembles in place.
+     */
+    private float netX;
+    /**
+     * Id of the finger whose movement is measured.
+     */
+    private int activePointerId;
+    /**
+     * True once the current gesture has been left to the child for good.
+     */
+    private boolean sidewaysLocked;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     public BaseScrollView(Context context) {
         super(context);
@@ -58,30 +74,59 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 横向滑动距离大于纵向时不拦截touch事件
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                deltaX = deltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                deltaX = deltaY = netX = 0;
+                sidewaysLocked = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float thisX = ev.getX();
-                float thisY = ev.getY();
+                if (sidewaysLocked) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger was lifted while a child had interception disallowed.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float thisX = ev.getX(pointerIndex);
+                float thisY = ev.getY(pointerIndex);
                 // Totals are sums of absolute steps, so back-and-forth motion still counts: moves
                 // of (10,3) then (-8,2) give deltaX 18 and deltaY 5, and the gesture is left to
                 // the child.
                 deltaX += Math.abs(thisX - lastX);
                 deltaY += Math.abs(thisY - lastY);
+                netX += thisX - lastX;
                 lastX = thisX;
                 lastY = thisY;
                 if (deltaX > deltaY) {
+                    // Only real sideways travel settles the gesture; a wobble leaves it open.
+                    sidewaysLocked = Math.abs(netX) > touchSlop;
                     return false;
                 }
                 break;
         }
 
-        // Other actions, and moves that are mostly vertical, use ScrollView's own interception.
+        // Other actions, and mostly vertical moves of a gesture that is not locked sideways, use
+        // ScrollView's own interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures movement from the given finger's current position, so that changing fingers adds
+     * nothing to the totals.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     public interface OnScrollListener {
